The URL cache database throws away everything it knows on any version change. Raising the schema version drops every table and view, so all cached URLs, etags and refresh times are lost even when the schema change is a one-line tweak. Lowering the version is not handled at all, so opening an older schema fails. The refresh-date trigger is also written in a way SQLite leaves undefined: it rewrites the row that is still being updated. Wanted: upgrades that keep the cached rows wherever a migration is known, and a safe result on downgrade. Also wanted: a refresh stamp that behaves reliably, both on fresh installs and on installs that upgrade.

Today onUpgrade does one thing whatever the versions are. It reads the names of every table and view from sqlite_master, drops each one, and calls onCreate. The class comment says so openly: any version change loses all cached metadata. That is acceptable while the schema has never changed. It becomes a real cost the first time someone needs to alter a trigger or add a column, because every user then re-downloads everything the cache held. The helper has no place to describe a step from one version to the next, so the only path available is the wipe.

The concrete reason to want a step now is the refresh-date trigger. It is declared BEFORE UPDATE ON cache_info, and its body runs UPDATE cache_info ... WHERE id = old.id, which targets the very row the outer statement is about to write. SQLite documents this case as undefined: when a BEFORE UPDATE trigger modifies the row being updated, the result of the outer update is undefined. In practice the outer statement still holds the row values it computed before the trigger ran, so the fresh stamp may simply be overwritten. The trigger also fires on every update, including one that sets refresh_date itself, so an explicit refresh time can never stick.

I move the trigger to AFTER UPDATE OF remote_url, content_id, etag, and key its body on new.id instead of old.id. Once the row is written, stamping it is well defined. Listing the columns means the trigger's own SET refresh_date does not name a watched column, so it cannot fire itself again even if recursive triggers are ever enabled. The comment about CacheInfo still holds, because that plain update sets the url and content id and so still restamps the row. I hoist the statement into a REFRESH_DATE_TRIGGER constant. That lets onCreate and the migration share one definition rather than two copies that could drift apart.

Fixing the CREATE text alone would only help fresh installs, since existing databases already hold the old trigger and the statement uses IF NOT EXISTS. That is why the fix comes with a migration. I add a map from target version to the statements that bring a database up from the version before it. The entry for version 2 drops the old trigger with DROP TRIGGER IF EXISTS and recreates it from the constant. On a database that onCreate built with the new trigger, the same pair is harmless: it drops and recreates an identical trigger.

onUpgrade first checks that every version from oldVersion + 1 through newVersion has an entry. If they all do, it runs them in order and nothing is dropped. If any entry is missing, it falls back to the old full rebuild, which moves unchanged into a private rebuild method. I keep that fallback because the code suggests no way to migrate a jump it has no statements for, and a clean rebuild is better than a half-migrated schema. Checking the whole range before running anything keeps the two outcomes exclusive: a database never gets some steps applied and is then wiped. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failing statement should roll back rather than leave the schema half changed, but I don't rely on that for the all-or-nothing decision.

I considered having onUpgrade compare the live schema in sqlite_master against the wanted statements and patch the differences. That would mean parsing SQL text. A per-version list is explicit, reviewable, and matches how the helper is already versioned through the constructor argument.

Downgrade is the other gap. SQLiteOpenHelper's default onDowngrade throws, so a database written by a newer build cannot be opened by an older one at all. Migrations here only go forward, so onDowngrade calls rebuild. The cache can always refetch, so losing rows is the right trade against a crash on open.

Two examples show the difference. Take an install at version 1 that opens with version 2. Today the cursor returns cache_info, content_modified, cache_info_view and probably android_metadata; each is dropped, onCreate runs, and every cache row is gone. With the new lines, canMigrate(1, 2) finds key 2, and only the two trigger statements run; every cache_info and content_modified row survives, and the view is untouched. Now take an install at version 2 that opens with version 3 while no entry for 3 exists. canMigrate returns false, rebuild runs, and the result equals today's. A downgrade from 2 to 1 ends in a rebuilt version 1 schema instead of an exception.

Callers construct the helper with version 1 today, and that keeps working. A new install gets the corrected trigger straight from onCreate. An existing version 1 database is not touched until the version passed in is raised to 2. That is a one-line change at the call site and is left to whoever ships the migration. Until then, old installs keep the old trigger, which still stamps refresh_date as before. oldVersion never reaches onUpgrade as 0, since an empty database goes through onCreate, so the range always starts at 2 or above and needs no entry for version 1.

The class comment claims every version change wipes the data, which stops being true. I rewrite it to say that upgrades with registered migrations keep the rows, and that a gap in the migrations or a downgrade still drops everything. The trigger comment moves to the constant and now explains why the trigger runs after the update and why it cannot refire.

Tests should pin down several things. A version 1 database holding a few cache_info rows, opened at version 2, keeps those rows, and sqlite_master shows the trigger as AFTER UPDATE OF. Updating content_id on a row whose refresh_date was set far in the past leaves a refresh_date close to now. Setting refresh_date explicitly without touching the watched columns keeps the given value. Opening at a version with no registered step wipes and rebuilds, and opening at a lower version does not throw and leaves an empty, usable schema. The stale flag in cache_info_view should read 1 for last_modified 1000 against refresh_date 900 both before and after the migration.

@@ -2,8 +2,9 @@
  * Creates and versions the SQLite database behind the URL cache. cache_info holds one row per
  * remote URL with its refresh time. content_modified holds per-content modification times copied
  * from the catalog. cache_info_view joins the two and flags a row as stale when its content
- * changed after the row was last refreshed. Any version change drops every table and view and
- * rebuilds the schema, so all cached metadata is lost.
+ * changed after the row was last refreshed. An upgrade runs the registered migration for each
+ * version it crosses and keeps the cached rows; if any step has no migration, or the version goes
+ * down, every table and view is dropped and the schema rebuilt, so all cached metadata is lost.
  */
 package agi.client.cache;
 
@@ -13,11 +14,31 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CacheDatabaseHelper extends SQLiteOpenHelper
 {
+    // Stamps refresh_date with the current Unix time after any update that sets remote_url,
+    // content_id or etag, so CacheInfo's plain update of url and content id also marks the row as
+    // freshly refreshed. It runs after the row is written, because a BEFORE trigger that rewrites
+    // the row being updated leaves the outcome undefined in SQLite, and its own update of
+    // refresh_date names no watched column, so it never fires itself again.
+    private static final String REFRESH_DATE_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS cache_info_update_refresh_date_trigger\n" +
+            "    AFTER UPDATE OF remote_url, content_id, etag ON cache_info\n" +
+            "    FOR EACH ROW\n" +
+            "    BEGIN\n" +
+            "        UPDATE cache_info\n" +
+            "        SET refresh_date = STRFTIME('%s', 'NOW')\n" +
+            "        WHERE id = new.id;\n" +
+            "    END";
+
     private static final List<String> schemaStatements = new ArrayList<String>();
+
+    // Statements that bring a database from the version before the key up to the key version.
+    private static final Map<Integer, List<String>> migrationStatements = new HashMap<Integer, List<String>>();
 
     static
     {
@@ -31,16 +52,7 @@
                 "    UNIQUE (remote_url)\n" +
                 ")");
 
-        // Stamps refresh_date with the current Unix time whenever a row is updated, so CacheInfo's
-        // plain update of url and content id also marks the row as freshly refreshed.
-        schemaStatements.add("CREATE TRIGGER IF NOT EXISTS cache_info_update_refresh_date_trigger\n" +
-                "    BEFORE UPDATE ON cache_info\n" +
-                "    FOR EACH ROW\n" +
-                "    BEGIN\n" +
-                "        UPDATE cache_info\n" +
-                "        SET refresh_date = STRFTIME('%s', 'NOW')\n" +
-                "        WHERE id = old.id;\n" +
-                "    END");
+        schemaStatements.add(REFRESH_DATE_TRIGGER);
 
         schemaStatements.add("CREATE TABLE IF NOT EXISTS content_modified (\n" +
                 "    content_id VARCHAR NOT NULL,\n" +
@@ -60,6 +72,12 @@
                 "FROM cache_info\n" +
                 "LEFT OUTER JOIN content_modified\n" +
                 "ON cache_info.content_id = content_modified.content_id");
+
+        // Version 2 replaces the BEFORE UPDATE refresh trigger of version 1 databases.
+        List<String> toVersion2 = new ArrayList<String>();
+        toVersion2.add("DROP TRIGGER IF EXISTS cache_info_update_refresh_date_trigger");
+        toVersion2.add(REFRESH_DATE_TRIGGER);
+        migrationStatements.put(2, toVersion2);
     }
 
     public CacheDatabaseHelper(Context context, int version)
@@ -76,6 +94,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        if (!canMigrate(oldVersion, newVersion))
+        {
+            rebuild(db);
+            return;
+        }
+
+        for (int version = oldVersion + 1; version <= newVersion; version++)
+        {
+            for (String statement : migrationStatements.get(version))
+                db.execSQL(statement);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // Migrations only run forward, so an older schema is rebuilt from scratch.
+        rebuild(db);
+    }
+
+    private static boolean canMigrate(int oldVersion, int newVersion)
+    {
+        for (int version = oldVersion + 1; version <= newVersion; version++)
+        {
+            if (!migrationStatements.containsKey(version))
+                return false;
+        }
+
+        return true;
+    }
+
+    private void rebuild(SQLiteDatabase db)
     {
         List<String> dropStatements = new ArrayList<String>();
         // Names are collected and the cursor is closed before any DROP runs, so sqlite_master is
